Several checks in the customer screen tests can pass without the action they are meant to prove. The retaken card photo is accepted as soon as the stored path starts with upload/, which a seeded path may already do. The edited phone and remark are never shown to differ beforehand. Refused saves are judged only by their toast, not by the screen staying open with nothing stored. Saving an edited customer whose id number is shown masked is never checked to keep the real number. Each check should fail if its action did nothing.

The tests mostly prove a save by reading the stub server's tables afterwards and comparing against the value the test typed. That only proves something if the table did not already hold that value. For the customer edit, the test types the remark "年底到期需回访", saves, and asserts the stored remark equals it. Then it hands the result back and awaits the info screen's remark text equalling it. If the seed for customer 1 already carried that remark, or the info screen already showed it, both checks would hold with a save that sent nothing. So I want to read both the shown remark and the stored remark before tapping rl_edit_customer and assert neither is the new text yet.

The same screen has a quieter risk. The edit screen shows the id number masked, "310***********1010", and the test saves without touching that field. A save that sends back what the field shows would replace the real number with the masked text, and nothing today would notice, because only the remark is read back. I can keep the stored id_card from before the edit and, after saving, assert it is unchanged. While reading the row after saving I also assert customer_name is still "王小明", since the name field is disabled and must not be overwritten either. I read the row once after saving into a map and take remark, id_card and customer_name from it, instead of calling find again for each.

For the income card edit, the test saves "13800000001" as the second card's reserved_phone and asserts exactly that. Again, nothing shows the seed differed. I capture reserved_phone of card 2 before swiping the row open and assert it is not "13800000001". That value also serves the refusal just after. Today the 7-digit phone "1380000" is only judged by the toast "请输入正确手机号!". A screen that showed the toast and still sent the request, or finished, would pass. After that toast I call drainReplies, as the pull-up test already does, so any request the tap sent has landed. Then I assert the screen is not finishing and the stored phone still equals the captured one.

The photo retake is the clearest case. Its await passes once bank_card_file_path for card 1 starts with "upload/". The seed picture lives under the seed's files folder, and the stored path for a seeded card may well already point under upload/. In that case the await is met before the retake does anything at all. I keep the stored path before tapping menu_take and wait for a path that both differs from it and starts with upload/. Whether the stub names each upload afresh still has to be checked. If it reused the same name per card, the stricter await would time out, and that would itself say the test was never able to prove the retake.

I considered proving the retake differently, by looking for the uploaded file or counting uploads. The test only ever reads rows through server.db.find, though, and comparing the row before and after stays within what the file already does. It says directly what the test means: the card now points at a new upload.

In the new-card test, saving with the China Merchants number is refused with "系统暂不支持招商银行!" and the card number field is cleared. As with the phone, only the toast and the cleared field are checked. I drain the replies, assert the add screen is not finishing, and assert no income_cards row has card_no "6225880012345678". The later save under the second number still has to finish and store its row, so this does not loosen anything after it.

The validation test for new customers runs three refusals: the empty form, the bad id "310101198001011011", and the id another customer already uses. Its closing comment says "Neither refusal stored anything", which counts two of the three. After the format toast I assert the screen is still open. At the end I drain replies, assert the screen is still open, and keep the null lookup for "林晓". The comment now names all three refusals. I do not add a finishing check right after the empty-form toast, because the final one already covers a screen that closed at any point.

The happy-path new customer test reads the saved row by customer_name "林晓" after the save. The validation test's own final check shows the seed holds no such customer. That is a different test, though, and a seed change could make the lookup here find an old row. So I assert the lookup is null before tapping save, with a short comment saying why.

Take card 2 as an example. Suppose it was seeded with reserved_phone "13800000001". Under the present lines the edit test passes even if the second save did nothing. Under the new lines the assertion before the swipe fails at once, so the test points at the seed instead of trusting a save it cannot see. Now suppose it was seeded with "13700000000" and the refused 7-digit save still posts. Today the toast alone passes. With the new lines the stored phone reads "1380000" after draining, and the equality with the captured value fails.

For the photo, suppose card 1 is seeded with the path "upload/card_1.png". Today the await is met on its first poll. With the new lines it waits until the path is some other string under upload/, which only a completed upload can produce.

All the new calls already appear in the file, though isFinishing appears there only as a method reference and not as a direct call. These are server.db.find, drainReplies, isFinishing through a method reference, assertEquals, assertTrue and text. Map is already imported. The lambda for the photo await needs a block body to read the path once, and it captures pathBefore, which is effectively final. No comment elsewhere becomes false, except the retake comment, which I reword to mention that the path must change, and the "Neither refusal" comment.

Nothing here drops or eases an existing check. Every old assertion keeps its value, and the new ones only add conditions that a correctly working screen already meets.

@@ -123,6 +123,9 @@
         edit.findViewById(R.id.contact_name).requestFocus();
         tap(edit.findViewById(R.id.contact_relation));
         wheel(0);
+        // No customer of that name exists before the save, so finding one afterwards proves this
+        // save stored it.
+        assertEquals(null, server.db.find("crm_customers", "customer_name", "林晓"));
 
         tap(edit.findViewById(R.id.head_image));
         await(edit::isFinishing);
@@ -150,6 +153,13 @@
         // An 11-digit phone is shown with its first 3 and last 4 digits, the middle 4 replaced by
         // asterisks.
         assertEquals("139****0001", text(info, R.id.contact_number));
+        // Neither the screen nor the stored customer has the new remark yet, so the checks after
+        // saving can only pass through the edit. The stored id number is kept to compare after
+        // the save.
+        Map<String, Object> before = server.db.find("crm_customers", "costomer_id", 1);
+        assertTrue(!"年底到期需回访".equals(text(info, R.id.remark)));
+        assertTrue(!"年底到期需回访".equals(before.get("remark")));
+        Object idBefore = before.get("id_card");
 
         tap(info.findViewById(R.id.rl_edit_customer));
         Intent toEdit = shadowOf(app).peekNextStartedActivity();
@@ -162,7 +172,12 @@
         type(edit, R.id.remark, "年底到期需回访");
         tap(edit.findViewById(R.id.head_image));
         await(edit::isFinishing);
-        assertEquals("年底到期需回访", server.db.find("crm_customers", "costomer_id", 1).get("remark"));
+        // The id number is shown masked and the name is locked, so saving must keep both as they
+        // were stored instead of sending back what the fields show.
+        Map<String, Object> after = server.db.find("crm_customers", "costomer_id", 1);
+        assertEquals("年底到期需回访", after.get("remark"));
+        assertEquals(idBefore, after.get("id_card"));
+        assertEquals("王小明", after.get("customer_name"));
 
         // The info screen sees the edit only once the edit screen's result is handed back with
         // RESULT_OK.
@@ -208,6 +223,10 @@
         // A card's delete action stays hidden until its row is swiped.
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.menu_delete).getVisibility());
 
+        // The second card's stored phone is not the one the test saves, so the check after saving
+        // can only pass through the edit.
+        Object phoneBefore = server.db.find("income_cards", "mwf_inve_customer_card_id", "2").get("reserved_phone");
+        assertTrue(!"13800000001".equals(phoneBefore));
         tap(swiped(cards, 1).findViewById(R.id.menu_edit));
         Intent toEdit = shadowOf(app).peekNextStartedActivity();
         NewAddProfitActivity edit = opened(NewAddProfitActivity.class);
@@ -216,6 +235,10 @@
         type(edit, R.id.et_phone, "1380000");
         tap(edit.findViewById(R.id.head_image));
         assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and the stored phone as it was.
+        drainReplies();
+        assertEquals(false, edit.isFinishing());
+        assertEquals(phoneBefore, server.db.find("income_cards", "mwf_inve_customer_card_id", "2").get("reserved_phone"));
         type(edit, R.id.et_phone, "13800000001");
         tap(edit.findViewById(R.id.head_image));
         await(edit::isFinishing);
@@ -233,12 +256,19 @@
         await(() -> count(cards) == 1);
         assertEquals(null, server.db.find("income_cards", "mwf_inve_customer_card_id", "2"));
 
+        // The stored path before the retake is kept, so the check below needs a new upload and is
+        // not met by a seeded path that already lies under upload/.
+        String pathBefore = String.valueOf(server.db.find("income_cards", "mwf_inve_customer_card_id", "1").get("bank_card_file_path"));
         tap(swiped(cards, 0).findViewById(R.id.menu_take));
         LookCardActivity look = opened(LookCardActivity.class);
         tap(look.findViewById(R.id.head_image));
         shadowOf(look).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, photo());
-        // The retaken photo counts as saved once the card's stored file path points under upload/.
-        await(() -> String.valueOf(server.db.find("income_cards", "mwf_inve_customer_card_id", "1").get("bank_card_file_path")).startsWith("upload/"));
+        // The retaken photo counts as saved once the card's stored file path has changed and points
+        // under upload/.
+        await(() -> {
+            String path = String.valueOf(server.db.find("income_cards", "mwf_inve_customer_card_id", "1").get("bank_card_file_path"));
+            return !path.equals(pathBefore) && path.startsWith("upload/");
+        });
     }
 
     /** Looks the union number up by the branch typed and takes the first one found. */
@@ -295,6 +325,10 @@
         // then enters a second card number and redoes the bank and union number.
         assertEquals("系统暂不支持招商银行!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.et_bank_cardnumber));
+        // The refused save keeps the screen open and stores no card under the refused number.
+        drainReplies();
+        assertEquals(false, add.isFinishing());
+        assertEquals(null, server.db.find("income_cards", "card_no", "6225880012345678"));
 
         add.findViewById(R.id.et_bank_cardnumber).requestFocus();
         type(add, R.id.et_bank_cardnumber, "6222020200001234567");
@@ -344,13 +378,16 @@
         edit.findViewById(R.id.remark).requestFocus();
         tap(edit.findViewById(R.id.head_image));
         assertEquals("证件号码格式错误!", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, edit.isFinishing());
 
         edit.findViewById(R.id.id_card_number).requestFocus();
         type(edit, R.id.id_card_number, "310101198001011010");
         edit.findViewById(R.id.remark).requestFocus();
         tap(edit.findViewById(R.id.head_image));
         await(() -> "证件号码已被其他受让人使用".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal stored anything.
+        // None of the three refusals closed the screen or stored anything.
+        drainReplies();
+        assertEquals(false, edit.isFinishing());
         assertEquals(null, server.db.find("crm_customers", "customer_name", "林晓"));
     }
 
